When a wait in the shared test helpers runs out, the failure only says "a tela não mostrou a resposta a tempo", whatever was awaited. The dialog lookup, the login, the game list and the print wait all fail the same way. A missing game says nothing about what the list holds. A missing cell, button or started screen ends in a NullPointerException. A failing test should say what it was waiting for and what was on screen instead: the activity's texts, the dialogs still showing and the latest toast. Then a broken flow can be read from the report. The old message stays as it is for existing plain waits.

Every wait in this base class comes down to `esperar`. It idles the main looper, checks a `BooleanSupplier`, sleeps ten milliseconds, and after twenty seconds calls `fail` with one fixed sentence. That sentence is right for a test that waits on a label, but `dialogo`, `entrar`, `apostar` and `impresso` all go through the same loop. A timeout in any of them reports the same words, with no hint of which step stalled or what the app showed instead.

The common failures in these flows are easy to picture. The server answers with an error dialog instead of the success one. The login shows a toast and never finishes. The game list stays empty. The print never reaches the Bluetooth socket. In each case the evidence is on screen at the moment of the timeout, in a dialog's decor view or in the latest toast, and it is thrown away. `textos` already knows how to read a view tree as a person would, so the missing piece is to call it when the wait gives up.

I keep the one-argument `esperar(BooleanSupplier)` exactly as callers use it today. Tests call `esperar(() -> ...)` directly, so its signature and its message stay. It becomes a thin call into a new three-argument form. That form takes a description of what is awaited, an optional `Supplier<String>` describing the screen, and the condition. With a null supplier it fails with just the description. The old form passes the old sentence and null, so a plain wait fails with exactly the text it fails with now. The supplier is evaluated only at timeout, so building the screen text costs nothing on the passing path.

I considered widening the message of the old form for everyone, but a bare `esperar` has no idea what screen the caller cares about. Guessing "all dialogs" there would mix noise into label waits. I also considered passing a plain string instead of a supplier. Then the screen would be described at the start of the wait rather than when it fails, which is the wrong moment. A `Supplier` needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

For the screen description I add `naTela()`. It walks `ShadowDialog.getShownDialogs()` from the newest down, like `dialogo` does. For each one still showing it adds a line "diálogo: " plus `textos` of its decor view. Then it adds the latest toast through `ShadowToast.getTextOfLatestToast()`. The tests already use `ShadowToast` for the login error, so that needs only an import. When there is neither, it says so in plain words instead of returning an empty string, so an empty report is not mistaken for a missing one. A second form, `naTela(Activity)`, puts the activity's class name and its own visible texts first, because in `entrar` and `apostar` the interesting state is often a label on ActLogin or ActMain rather than a dialog.

Then each helper names its wait. In `dialogo` the message is "nenhum diálogo mostrou" followed by the text in quotes, plus `naTela()`. Take `dialogo("salvo com sucesso")` while the server has refused the bet. Today the report is "a tela não mostrou a resposta a tempo". Afterwards it reads `nenhum diálogo mostrou "salvo com sucesso"`, followed by a "diálogo:" line with the texts of the refusal dialog that is actually up. In `entrar` the first wait becomes "o login não terminou" with ActLogin's screen, and the second becomes "a lista de jogos não carregou" with ActMain's. In `apostar` the save wait becomes "a aposta não foi salva" with ActMain's screen. In `impresso` the byte wait says "nada foi impresso em" plus `MAC`, with the dialogs, since a print failure in the app usually ends in a dialog or a toast. The conditions themselves stay exactly as they are, so no test passes or fails differently. Only the failure text changes.

A few spots do not time out at all; they crash. `entrar` reads `getNextStartedActivityForResult().intent` directly. If ActMain did not start the login, that is a NullPointerException pointing into the helper. I check `peekNextStartedActivityForResult()` first and fail with "ActMain não abriu o login" plus ActMain's screen. Peeking does not consume the entry, so the following `getNextStartedActivityForResult()` still gets it as today.

`escolher` has two such gaps. `findViewWithTag` returns null when the row exists but has no cell with that tag, and `performClick` on null crashes. I now fail with the game, the tag and the row position. When the game is missing, today's message is "jogo 1009 não está na lista" with no clue about the list. I keep that prefix and append the `Camp_Jog_Id` of every row seen. With rows 1001 and 1002 the report becomes "jogo 1009 não está na lista; nela estão: 1001 1002". With an empty adapter it becomes "jogo 1009 não está na lista; nela estão: (lista vazia)". The ids are collected during the loop that already walks the rows, so the search order and the early return on a match are unchanged.

`clicar` fetches a button by its id constant and clicks it. An AlertDialog without a positive button gives null, or a button whose visibility is gone. Clicking the gone button would silently do nothing, and the test would then hang on the next wait with a misleading message. I fail when the button is null or not shown, naming the button constant and listing the dialog's texts. `isShown` is the same test `textos` already relies on for dialog decor views, so it behaves correctly on shown dialogs under Robolectric.

`abrir(Intent)` is called with `getNextStartedActivity()`, which is null when no activity was started. Today that ends in a NullPointerException on `getComponent()`. I fail with "nenhuma tela foi aberta" and `naTela()` instead, and also when the intent has no component, naming the intent. The class-based `abrir` is untouched. `ConfigTest` passes a bare `new Intent()` there with an explicit class, and that must keep working.

Edge cases: `naTela(Activity)` may be called on an ActLogin that is finishing or has not finished. `getWindow().getDecorView()` is valid in both states, and `textos` skips anything not shown. The supplier runs inside `fail`'s argument on the main thread, where the views live. `ShadowToast.getTextOfLatestToast()` returns null with no toast, which I test before appending. `fail` throws, so none of the new checks fall through into the call they guard. Java cannot see that, but the following line is never reached.

What must stay is everything a passing test sees. Return values of `entrar`, `dialogo`, `apostar`, `impresso` and both `abrir` forms are unchanged. The twenty-second limit and the ten-millisecond step are unchanged. The old one-argument wait keeps its sentence. `prepararAparelho`, `prefs` and `textos` are not touched.

A test worth writing later would call `escolher` with an id not in the list and assert that the AssertionError message contains the listed ids. Another would call `dialogo` for a text that never appears while a known dialog is up, and check that the dialog's text shows in the message. For now I leave the helpers verifiable through the existing suites, which must pass as before.

@@ -28,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servidor.Servidor;
 
@@ -88,13 +90,21 @@
 
     /** Runs the main looper until the condition holds, while replies arrive on other threads. */
     static void esperar(BooleanSupplier condicao) {
+        esperar("a tela não mostrou a resposta a tempo", null, condicao);
+    }
+
+    /**
+     * The same wait, but a timeout says what was awaited and, when given, what the screen showed
+     * at that moment, so a failing test tells why without a debugger.
+     */
+    static void esperar(String oQue, Supplier<String> naTela, BooleanSupplier condicao) {
         long fim = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > fim)
-                fail("a tela não mostrou a resposta a tempo");
+                fail(naTela == null ? oQue : oQue + "\n" + naTela.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -107,6 +117,8 @@
     static ActMain entrar(String usuario, String senha) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        if (shadowOf(main).peekNextStartedActivityForResult() == null)
+            fail("ActMain não abriu o login\n" + naTela(main));
         Intent it = shadowOf(main).getNextStartedActivityForResult().intent;
         ActLogin login = Robolectric.buildActivity(ActLogin.class, it).setup().get();
         if (usuario == null) {
@@ -116,10 +128,10 @@
             ((EditText) login.findViewById(R.id.editPass)).setText(senha);
             login.btAutenticar.performClick();
         }
-        esperar(login::isFinishing);
+        esperar("o login não terminou", () -> naTela(login), login::isFinishing);
         shadowOf(main).receiveResult(it, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         shadowOf(main).clearNextStartedActivities();
-        esperar(() -> !main.atualizando && main.adpJogos != null);
+        esperar("a lista de jogos não carregou", () -> naTela(main), () -> !main.atualizando && main.adpJogos != null);
         return main;
     }
 
@@ -135,10 +147,30 @@
         return textos.toString();
     }
 
+    /** What is on screen besides the activities: the dialogs still showing and the latest toast. */
+    static String naTela() {
+        StringBuilder tela = new StringBuilder();
+        List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+        for (int i = dialogos.size() - 1; i >= 0; i--) {
+            Dialog d = dialogos.get(i);
+            if (d.isShowing())
+                tela.append("diálogo: ").append(textos(d.getWindow().getDecorView())).append('\n');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            tela.append("toast: ").append(toast).append('\n');
+        return tela.length() == 0 ? "nenhum diálogo nem toast na tela" : tela.toString();
+    }
+
+    /** The screen of an activity as naTela() gives it, with the activity's own texts first. */
+    static String naTela(Activity tela) {
+        return tela.getClass().getSimpleName() + ": " + textos(tela.getWindow().getDecorView()) + "\n" + naTela();
+    }
+
     /** Waits for the newest dialog on screen that shows the text. */
     static Dialog dialogo(String texto) {
         Dialog[] achado = new Dialog[1];
-        esperar(() -> {
+        esperar("nenhum diálogo mostrou \"" + texto + "\"", () -> naTela(), () -> {
             List<Dialog> dialogos = ShadowDialog.getShownDialogs();
             for (int i = dialogos.size() - 1; i >= 0 && achado[0] == null; i--) {
                 Dialog d = dialogos.get(i);
@@ -153,19 +185,26 @@
     static void clicar(Dialog d, int botao) {
         Button b = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(botao)
                 : ((android.app.AlertDialog) d).getButton(botao);
+        if (b == null || !b.isShown())
+            fail("o diálogo não tem o botão " + botao + ": " + textos(d.getWindow().getDecorView()));
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the cell with that tag in the row of game campJogId, as the games list shows it. */
     static void escolher(ActMain main, int campJogId, int tag) {
+        StringBuilder naLista = new StringBuilder();
         for (int p = 0; p < main.adpJogos.getCount(); p++) {
             if (main.adpJogos.getItem(p).Camp_Jog_Id == campJogId) {
-                main.adpJogos.getView(p, null, main.listView1).findViewWithTag(tag + ";" + p).performClick();
+                View celula = main.adpJogos.getView(p, null, main.listView1).findViewWithTag(tag + ";" + p);
+                if (celula == null)
+                    fail("jogo " + campJogId + " não tem a célula " + tag + " na linha " + p);
+                celula.performClick();
                 return;
             }
-        }
-        fail("jogo " + campJogId + " não está na lista");
+            naLista.append(' ').append(main.adpJogos.getItem(p).Camp_Jog_Id);
+        }
+        fail("jogo " + campJogId + " não está na lista; nela estão:" + (naLista.length() == 0 ? " (lista vazia)" : naLista));
     }
 
     /** Home win on each game, client and stake typed, confirmed twice; gives the saved dialog. */
@@ -176,7 +215,7 @@
         main.editAposta.setText(valor);
         main.btConfirmar.performClick();
         clicar(dialogo("Confirmar bilhete"), Dialog.BUTTON_POSITIVE);
-        esperar(() -> !variaveis.ultCodAposta.isEmpty() && !main.atualizando);
+        esperar("a aposta não foi salva", () -> naTela(main), () -> !variaveis.ultCodAposta.isEmpty() && !main.atualizando);
         return dialogo("salvo com sucesso");
     }
 
@@ -184,7 +223,8 @@
     static String impresso() throws Exception {
         InputStream saida = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
-        esperar(() -> { try { return saida.available() > 0; } catch (Exception e) { return false; } });
+        esperar("nada foi impresso em " + MAC, () -> naTela(),
+                () -> { try { return saida.available() > 0; } catch (Exception e) { return false; } });
         return new String(saida.readNBytes(saida.available()), StandardCharsets.ISO_8859_1);
     }
 
@@ -195,6 +235,8 @@
     /** The screen that a started intent names. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T abrir(Intent it) throws ClassNotFoundException {
+        if (it == null || it.getComponent() == null)
+            fail("nenhuma tela foi aberta" + (it == null ? "" : " pelo intent " + it) + "\n" + naTela());
         return abrir((Class<T>) Class.forName(it.getComponent().getClassName()), it);
     }
 }
